The SKU search test covers only one set of goods already held by the add page. In that set the ticked SKU comes first, followed by a comma, and the only near miss is a longer id that ends in a SKU's id. Please also cover a held id in last place, a single held id on its own, a longer id that begins with a SKU's id, and a tick that must still be there when the same goods are searched for again after another search. A wrong tick misleads whoever is adding goods. The existing checks stay.

The present test builds its own intent, puts 1 under INTENT_DATA and the fixed string "&ids=101,1102" under INTENT_ID, starts the page and then looks at two searches. The held ids are written into the middle of that setup, so the one case it runs is the only combination it can express. To try a second list I would have to copy the login, the intent, the activity start and the binding lookup.

That one list is also kinder to a wrong implementation than it looks. SKU 101 is the first entry, directly after the equals sign, and has a comma behind it. SKU 102 is absent, and the id that resembles it, 1102, has the extra digit in front. The comment beside that check says that ids must be matched as whole entries and not as substrings, but the data only proves it for one side of the id.

Two plausible mistakes show the gap. Suppose the page looked for the id followed by a comma. With "&ids=101,1102" it finds "101," and ticks 101, and it does not find "102," because 1102 closes the string, so both present expectations hold. Suppose instead it looked for the id preceded by an equals sign or a comma. It finds "=101", and it finds neither "=102" nor ",102", so again both hold. Neither rule matches whole entries, and the test as it stands accepts both.

The list "&ids=1011,102" separates them. The correct answers are that 101 is not ticked and 102 is. The rule with a trailing comma finds no "102," and leaves 102 unticked, which is wrong. The rule with a leading separator finds "=101" inside "=1011" and ticks 101, which is also wrong. One string therefore pins both ends of an entry, and it moves the genuine match to last place, which the present case never has.

A list with a single entry is worth its own case, because "&ids=102" contains no comma at all and the id has to be recognised between the equals sign and the end of the string. I use the same page to search for 土豆, then 大米, then 土豆 again. The expected ticks are yes, no, yes. That covers something the current sequence leaves out, since it never returns to a query: a page that used up its held ids on the first match, or that carried a tick over from the previous result, would show up here.

For the setup I want one helper that takes the held ids and returns the binding, with the login and the type flag inside it. The existing case then asks for "&ids=101,1102" and gets exactly the same intent as before, so its meaning does not shift. I considered looping over several lists within one test method, but a failure would then hide the lists after it, and several pages would be opened in one session. Separate methods, each with one page, keep the failures readable.

I keep the type flag at 1 and do not turn it into a parameter. None of the new cases depends on another type, and I know nothing from these lines about what other values mean. I also leave out a case with no held ids. What the add page hands over when it holds nothing, whether an empty string, a bare prefix or no extra, still has to be checked, and guessing would pin a contract that may not exist.

The new cases stay with the two queries already in use, 大米 and 土豆, whose top results are expected to be 101 and 102. That way they need no further goods from the test server. The ids 1011 and 1102 only ever appear in the held string, so nothing has to exist behind them. Each search is still followed by a check of the SKU on top before the tick is read, which matters most when returning to 土豆: a result left over from 大米 would fail on the id and not be mistaken for a missing tick.

The matching itself happens outside this test, and I expect the page to compare whole entries already, given the comment on the 102 check. If it does, the new cases should hold without any change to it; if one fails, the fault is in the matching and not in the expectation. The class comment describes how the page is opened, so it should now also say that each case supplies its own held ids.

@@ -1,7 +1,7 @@
 /*
  * Tests that SKU search results come back already ticked for goods the add page holds. The page is
- * opened with a type flag and the held ids string. search types a query, fires the keyboard search
- * action and waits. first reads the top result from the adapter.
+ * opened with a type flag and the held ids string, which each case passes to open. search types a
+ * query, fires the keyboard search action and waits. first reads the top result from the adapter.
  */
 package com.talnelin.canyoncustomer.activity;
 
@@ -40,6 +40,16 @@
         StandIn.start();
     }
 
+    /** Logs in and opens the page with heldIds, written the way the add page stores them. */
+    private static ActivitySkuSearchBinding open(String heldIds) throws Exception {
+        StandIn.logIn("admin");
+        Intent intent = new Intent().setComponent(new ComponentName(BaseApplication.appPackageName,
+                "com.talnelin.canyoncustomer.activity.SkuSearchActivity"))
+                .putExtra("INTENT_DATA", 1).putExtra("INTENT_ID", heldIds);
+        SkuSearchActivity page = Robolectric.buildActivity(SkuSearchActivity.class, intent).setup().get();
+        return DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private static void search(ActivitySkuSearchBinding b, String text) throws Exception {
         b.searchEditText.setText(text);
         // Firing the search action by hand does what pressing search on the keyboard does.
@@ -56,12 +66,7 @@
     /** Goods the add page already holds ("&ids=101,1102", as it stores them) come back ticked, and no other. */
     @Test
     public void goodsAlreadyAddedArriveTickedAndOthersDoNot() throws Exception {
-        StandIn.logIn("admin");
-        Intent intent = new Intent().setComponent(new ComponentName(BaseApplication.appPackageName,
-                "com.talnelin.canyoncustomer.activity.SkuSearchActivity"))
-                .putExtra("INTENT_DATA", 1).putExtra("INTENT_ID", "&ids=101,1102");
-        SkuSearchActivity page = Robolectric.buildActivity(SkuSearchActivity.class, intent).setup().get();
-        ActivitySkuSearchBinding b = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        ActivitySkuSearchBinding b = open("&ids=101,1102");
         search(b, "大米");
         // SKU 101 is in the held ids, so its result arrives ticked.
         assertEquals("101", first(b).skuId);
@@ -72,4 +77,34 @@
         assertEquals("102", first(b).skuId);
         assertFalse(first(b).isSubCheck());
     }
+
+    /** The last held id counts like the first, and a longer id that begins with a SKU's id does not tick it. */
+    @Test
+    public void lastHeldIdTicksAndLongerIdWithSameStartDoesNot() throws Exception {
+        ActivitySkuSearchBinding b = open("&ids=1011,102");
+        search(b, "大米");
+        // "1011" begins with "101" but is another SKU.
+        assertEquals("101", first(b).skuId);
+        assertFalse(first(b).isSubCheck());
+        search(b, "土豆");
+        // SKU 102 closes the list, so no comma follows it.
+        assertEquals("102", first(b).skuId);
+        assertTrue(first(b).isSubCheck());
+    }
+
+    /** A single held id, with no comma at all, is ticked each time its goods are found. */
+    @Test
+    public void onlyHeldIdIsTickedAgainAfterAnotherSearch() throws Exception {
+        ActivitySkuSearchBinding b = open("&ids=102");
+        search(b, "土豆");
+        assertEquals("102", first(b).skuId);
+        assertTrue(first(b).isSubCheck());
+        search(b, "大米");
+        assertEquals("101", first(b).skuId);
+        assertFalse(first(b).isSubCheck());
+        // Going back to the first query must find the tick again.
+        search(b, "土豆");
+        assertEquals("102", first(b).skuId);
+        assertTrue(first(b).isSubCheck());
+    }
 }
